The app can paint a window's title bar background and text, but the thin frame around the window keeps its own colour and can look out of place next to a themed title bar. Painting is also one way: no colour a caller passes returns the window to what Windows picks. Let callers colour the frame too, optionally, and undo all of it. Existing calls should behave as before.

Today captionColors sends exactly two attributes to DWM, the caption background (35) and the caption text (36). The frame is a separate attribute, so a themed title bar sits inside an outline the app never touches. The other gap is the way back. Every value goes through colorRef, which yields the 0x00BBGGRR form with the top byte always zero. DWM reserves 0xFFFFFFFF to mean "use the system's own colour", and no argument can produce that: passing 0xFFFFFFFF as the caption comes out as 0x00FFFFFF, which is plain white. Once a window is painted, this function can only repaint it.

For the frame I add a trailing border parameter to captionColors that defaults to null. The title bar code calls it with a window and two colours, and that call keeps compiling and still sends caption first, then text, and nothing else. Null has to mean "leave the frame alone" and not "reset it", otherwise an ordinary theme update would begin writing a third attribute that nobody asked for.

For the way back I considered making caption and text nullable, with null standing for the system colour. That would clash with null on border meaning "untouched", and two meanings of null in one signature invite mistakes. Letting colorRef pass 0xFFFFFFFF through is worse, because that is opaque white in ARGB and a light theme may well ask for it. So the reset is a function of its own, resetCaptionColors, which sends the reserved value for all three attributes without going through colorRef. It includes the frame even if it was never painted; asking for the default there should be harmless.

Both functions need the same steps: give up quietly if dwmapi is absent, find the native handle, write the values inside runCatching. I move those into one private helper that takes attribute and value pairs already in DWM's form, so conversion stays with the function that receives ARGB. The handle lookup still returns early when the window has none yet, so a reset before the window is shown does nothing, just as painting does. The result of DwmSetWindowAttribute stays ignored: Windows versions that lack these attributes refuse them, and the title bar simply keeps its look.

With caption 0xFF112233 and no border, DWM receives 0x00332211 for attribute 35, the same as now. Adding a border of 0xFF112233 also sends 0x00332211 for attribute 34, which cannot be expressed at present. After a reset, 34, 35 and 36 each receive 0xFFFFFFFF. A test should pin down that the call without a border writes only 35 and 36, that white still converts to 0x00FFFFFF, and that the reset value is never converted. The visible result needs a check by eye on Windows 11.

@@ -98,8 +98,12 @@
         }
     }
 
+    private const val DWMWA_BORDER_COLOR = 34
     private const val DWMWA_CAPTION_COLOR = 35
     private const val DWMWA_TEXT_COLOR = 36
+
+    /** Not a COLORREF: asks DWM to go back to the system's own colour. */
+    private const val DWMWA_COLOR_DEFAULT = 0xFFFFFFFF.toInt()
 
     /**
      * DWM wants colours as COLORREF: 0x00BBGGRR.
@@ -112,15 +116,34 @@
         return (b shl 16) or (g shl 8) or r
     }
 
-    fun captionColors(window: java.awt.Window, caption: Int, text: Int) {
+    /**
+     * Paints the title bar background and text, given as ARGB. The window
+     * frame is painted only when [border] is given, and left alone otherwise.
+     */
+    fun captionColors(window: java.awt.Window, caption: Int, text: Int, border: Int? = null) {
+        setColors(window, DWMWA_CAPTION_COLOR to colorRef(caption), DWMWA_TEXT_COLOR to colorRef(text))
+        if (border != null) setColors(window, DWMWA_BORDER_COLOR to colorRef(border))
+    }
+
+    /** Gives title bar background, text and frame back to the system's colours. */
+    fun resetCaptionColors(window: java.awt.Window) {
+        // The default marker must not go through colorRef, which would turn it into white.
+        setColors(
+            window,
+            DWMWA_CAPTION_COLOR to DWMWA_COLOR_DEFAULT,
+            DWMWA_TEXT_COLOR to DWMWA_COLOR_DEFAULT,
+            DWMWA_BORDER_COLOR to DWMWA_COLOR_DEFAULT,
+        )
+    }
+
+    /** Writes pairs of attribute id and value, the value already in DWM's form. */
+    private fun setColors(window: java.awt.Window, vararg colors: Pair<Int, Int>) {
         val dwm = dwmapi ?: return
         runCatching {
             val hwnd = Native.getWindowPointer(window) ?: return
-            fun set(attribute: Int, argb: Int) {
-                dwm.DwmSetWindowAttribute(hwnd, attribute, intArrayOf(colorRef(argb)), 4)
-            }
-            set(DWMWA_CAPTION_COLOR, caption)
-            set(DWMWA_TEXT_COLOR, text)
+            for ((attribute, value) in colors) {
+                dwm.DwmSetWindowAttribute(hwnd, attribute, intArrayOf(value), 4)
+            }
         }
     }
 
